Both Google sign-in flows on the home screen, the muhurtha search and the portal login, are tested only for the case where the user picks an account. Nothing checks what happens when the user backs out of the account chooser. A cancelled sign-in should leave the user anonymous and should not continue the pending action: no report screen and no login screen. It should also keep what the user typed and allow the sign-in to be asked for again. This is the path a real user hits often, and today a regression there would go unnoticed.

The home screen tests end with two flows that start as an anonymous Firebase user. In the muhurtha flow the test types a date range into the static `fromDate` and `toDate` fields of `DraneliaFragment`, presses `getDranelia` and clicks `read_btn` in the dialog that opens. It then takes the sign-in request with `getNextStartedActivityForResult`, checks request code 9001 and answers with `RESULT_OK` plus an account from `Launch.googleAccount`. In the portal flow the test clicks `OtpScreenState.loginnowtxt`, answers the same way and waits for an `OtpLoginFragment` in `frameLayoutfindastro`. Both flows only ever answer `RESULT_OK`.

The gap is the other answer. A user who opens the account chooser and presses back returns `RESULT_CANCELED`. The header comment says the pending action is expected to continue after sign-in. Its mirror, that the action must not run without an account, is never checked. Neither is the claim that the prompt stays usable. If the activity treated any result for request code 9001 as a success, or dropped the pending search after a cancel so that a second attempt did nothing, every current test would still pass.

Both flows need the same new step, answering the sign-in with a cancel, so I want the sign-in handling shared rather than copied a third and fourth time. The two existing tests already repeat the same block: take the request, assert 9001, build the `RESULT_OK` intent with the `googleSignInAccount` extra and call `receiveResult`. I move this into two private helpers. One takes the next request started for a result and asserts its request code. The other delivers the answer. It takes an email and builds the account through `Launch.googleAccount` as today. When the email is null it delivers `RESULT_CANCELED`, which is what backing out of the chooser looks like. I pull the 9001 literal into a named constant in the test so the request code lives in one place.

The answer helper also takes the sign-in intent off the started-activity queue and asserts it matches `signIn.intent`. The muhurtha test already does this on its own, because the report screen has to be the next intent read. The portal test does not. In the portal flow it costs nothing, since that test never reads the queue afterwards, and it adds a check that the sign-in really went through the ordinary start path. In the cancel tests it is needed, because they ask whether anything was started after the answer. That question only makes sense once the sign-in intent itself is gone.

The muhurtha search steps go into a helper too: type the range, press search, click `read_btn` in the latest dialog. The cancel test has to run the search twice, once to be cancelled and once to succeed, and writing those four lines twice would bury what the test is about. The helper takes the two dates as strings, and the existing comments about the static fields and the dialog button move with it unchanged.

I could instead add a new test class for sign-in behaviour. But these flows only make sense from a home screen built by `home`, with its saved profile, language and `serverUserId`. `home` is private here, and the sign-in is answered through the shadow of the `LauncherActivity` it returns. Keeping the cases beside their success twins also makes the pairing obvious. Another route is a parameterized test over the result code. That would force the success and cancel assertions into one body full of branches, and the two outcomes assert different things.

The muhurtha cancel test searches for 01-01-2027 to 10-01-2027 and answers with `RESULT_CANCELED` and an empty intent. Today no test covers this. In the new test, polling with `peekNextStartedActivity` must give `false`: no report screen is started. `AppUtils.isSignedUser()` must stay false, and `fromDate` and `toDate` must still read "01-01-2027" and "10-01-2027", so a cancel does not throw away what the user typed. Then the same search runs again. A fresh request with code 9001 must come back, which shows the prompt can be asked for again. This time the answer is the account for anu@example.com, and the next started activity must be `DraneliaReportActivity`, as in the existing success test.

The portal cancel test does the same with `loginnowtxt`. After the cancel, the wait for an `OtpLoginFragment` in `frameLayoutfindastro` must come back false and `isSignedUser()` must be false. A second click must start a new sign-in for result, and answering that one with an account must bring the login fragment and a signed user, as the existing portal test expects.

Proving that something did not happen is the awkward part. `waitFor` comes from `UserAddNewTest`. It probably polls until a time limit and returns false when the condition never holds. If so, asserting false on it means each cancel test waits out the whole limit. That is slower, but it is the honest way to catch work that would have arrived late: the report screen is started only after asynchronous work, so checking once right after the answer would pass even if the search went on a moment later. The cost is paid only in these two tests.

I pass an empty `Intent` rather than null as the data of a cancelled answer. A real chooser that is backed out of usually still returns a data intent. The activity's result handling may also read extras without a null check, and a test that crashed on that would say nothing about cancel handling.

Retrying inside the same test, rather than in a separate test, is deliberate. The case I most want to pin down is a cancel that leaves the screen stuck, for example a stale pending request that swallows the next result or a click handler that no longer fires. Only a second attempt in the same activity after a cancel shows that. Each retry also asserts the request code again through the shared helper, so a retry started under a different code would fail at once.

The existing success tests keep every check they have. The muhurtha test still asserts 9001, the removal of the sign-in intent from the queue and the report screen. The portal test still waits for the login fragment and asserts `isSignedUser()`, and now also checks that the sign-in intent was the one started. The comment about the sign-in intent sitting in the queue moves into the helper's description, so it stays true.

The imports gain `assertFalse`, which the cancel assertions need. Nothing else new is called: `Activity.RESULT_CANCELED` comes from a class the file already imports. The class comment at the top now describes the cancel paths alongside the success ones, so the file still says what it drives.

@@ -5,12 +5,14 @@
  * looper two seconds so the pager and its fragments settle. Tests check which pager page each
  * category id selects, a banner click that moves the pager, and the drawer's three entries. Two
  * flows start as an anonymous Firebase user, answer the Google sign-in result through the shadow
- * activity, and expect the pending action to continue.
+ * activity, and expect the pending action to continue. Their cancel twins back out of the sign-in
+ * instead and expect the action to wait, the user to stay anonymous and a second try to work.
  */
 package com.alvorio.dailyhoroscope.view;
 
 import static com.alvorio.dailyhoroscope.view.prediction.useractivity.UserAddNewTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,45 @@
         return activity;
     }
 
+    /** The request code the home screen starts the Google sign-in with. */
+    private static final int GOOGLE_SIGN_IN = 9001;
+
+    /** Takes the Google sign-in the last click started for a result and checks its request code. */
+    private static ShadowActivity.IntentForResult signInRequest(LauncherActivity activity) {
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // The sign-in is started for a result with request code 9001, and every answer below is
+        // delivered for that code.
+        assertEquals(GOOGLE_SIGN_IN, signIn.requestCode);
+        return signIn;
+    }
+
+    /**
+     * Answers the sign-in as the sign-in screen would. A non-null email returns RESULT_OK carrying an
+     * account built by Launch.googleAccount; a null email stands for the user backing out of the
+     * account chooser, which returns RESULT_CANCELED. The sign-in intent also sits in the
+     * started-activity queue; it is taken off here so that the next screen started can be read.
+     */
+    private static void answerSignIn(LauncherActivity activity, ShadowActivity.IntentForResult signIn, String email) {
+        if (email == null) {
+            shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        } else {
+            shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount",
+                    Launch.googleAccount(email)));
+        }
+        assertEquals(signIn.intent, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Types the range into the muhurtha page, presses search and goes on to the sign-in from its dialog. */
+    private static void searchMuhurtha(String from, String to) {
+        // fromDate, toDate and instance are static fields of DraneliaFragment, set by the fragment
+        // home created; the range is typed in before search is pressed.
+        DraneliaFragment.fromDate.setText(from);
+        DraneliaFragment.toDate.setText(to);
+        DraneliaFragment.instance.getDranelia.performClick();
+        // read_btn in the dialog the search opened goes on to the sign-in.
+        ShadowDialog.getLatestDialog().findViewById(R.id.read_btn).performClick();
+    }
+
     @Test
     public void dailyPredictionIsTheFirstPage() {
         LauncherActivity activity = home("1");
@@ -126,24 +167,10 @@
         // sign-in, which the test answers below.
         FirebaseAuth.getInstance().signInAnonymously();
         LauncherActivity activity = home("23");
-        // fromDate, toDate and instance are static fields of DraneliaFragment, set by the fragment
-        // home created; the range is typed in before search is pressed.
-        DraneliaFragment.fromDate.setText("01-01-2027");
-        DraneliaFragment.toDate.setText("10-01-2027");
-        DraneliaFragment.instance.getDranelia.performClick();
-        // read_btn in the dialog the search opened goes on to the sign-in.
-        ShadowDialog.getLatestDialog().findViewById(R.id.read_btn).performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        // The sign-in is started for a result with request code 9001, and the result below is
-        // delivered for that code.
-        assertEquals(9001, signIn.requestCode);
-        // receiveResult hands the activity a RESULT_OK carrying an account built by
-        // Launch.googleAccount, as if the sign-in screen had returned.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount",
-                Launch.googleAccount("anu@example.com")));
-        // The sign-in intent also sits in the started-activity queue; it is taken off here so that
-        // the report screen can be the next one.
-        assertEquals(signIn.intent, shadowOf(activity).getNextStartedActivity());
+        searchMuhurtha("01-01-2027", "10-01-2027");
+        // The sign-in screen returns the chosen account, and the sign-in intent is taken off the
+        // queue so that the report screen can be the next one.
+        answerSignIn(activity, signInRequest(activity), "anu@example.com");
         // The report screen is started after asynchronous work, so waitFor polls with
         // peekNextStartedActivity, which leaves the intent in the queue for the next line.
         assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
@@ -151,20 +178,56 @@
     }
 
     @Test
+    public void muhurthaSearchWaitsWhenTheGoogleSignInIsCancelled() throws InterruptedException {
+        FirebaseAuth.getInstance().signInAnonymously();
+        LauncherActivity activity = home("23");
+        searchMuhurtha("01-01-2027", "10-01-2027");
+        // The user backs out of the account chooser.
+        answerSignIn(activity, signInRequest(activity), null);
+        // Without an account the search must not go on: waitFor sees no report screen started, the
+        // user stays anonymous and the range typed in is kept.
+        assertFalse(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertFalse(AppUtils.isSignedUser());
+        assertEquals("01-01-2027", DraneliaFragment.fromDate.getText().toString());
+        assertEquals("10-01-2027", DraneliaFragment.toDate.getText().toString());
+        // Searching again asks for the sign-in again, and with an account the search goes through.
+        searchMuhurtha("01-01-2027", "10-01-2027");
+        answerSignIn(activity, signInRequest(activity), "anu@example.com");
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(DraneliaReportActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void portalLoginLinksTheChosenGoogleAccountThenShowsTheLoginScreen() throws InterruptedException {
         FirebaseAuth.getInstance().signInAnonymously();
         LauncherActivity activity = home("27");
         // loginnowtxt is a static view held by OtpScreenState; clicking it starts the Google
         // sign-in for a result.
         OtpScreenState.loginnowtxt.performClick();
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9001, signIn.requestCode);
         // the device's account chooser answers with the account that the user picks
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount",
-                Launch.googleAccount("anu@example.com")));
+        answerSignIn(activity, signInRequest(activity), "anu@example.com");
         // The login fragment is put into frameLayoutfindastro only after the account work
         // finishes, so the test polls for it.
         assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutfindastro) instanceof OtpLoginFragment));
         assertTrue(AppUtils.isSignedUser());
     }
+
+    @Test
+    public void portalLoginStaysOnThePromptWhenTheGoogleSignInIsCancelled() throws InterruptedException {
+        FirebaseAuth.getInstance().signInAnonymously();
+        LauncherActivity activity = home("27");
+        OtpScreenState.loginnowtxt.performClick();
+        // The user backs out of the account chooser.
+        answerSignIn(activity, signInRequest(activity), null);
+        // No account was linked, so the login fragment must not be put into frameLayoutfindastro
+        // and the user stays anonymous.
+        assertFalse(waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutfindastro) instanceof OtpLoginFragment));
+        assertFalse(AppUtils.isSignedUser());
+        // The prompt still works: a second click asks for the sign-in again, and an account this
+        // time brings the login screen.
+        OtpScreenState.loginnowtxt.performClick();
+        answerSignIn(activity, signInRequest(activity), "anu@example.com");
+        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frameLayoutfindastro) instanceof OtpLoginFragment));
+        assertTrue(AppUtils.isSignedUser());
+    }
 }
